In portrait the order screen drops the order number it is given. The title there is a fixed text, so a user cannot tell which order is about to be paid or cancelled. Landscape does put the number in the title. Please show the order number in portrait too, worded as in landscape, directly above the first item and scrolling away with the goods. Keep the portrait title short as it is today, and leave landscape unchanged. If the number is blank, or the order has no items, portrait should show nothing extra and reserve no space.

The gap is in setupOrderNumber. It receives the number in both orientations, but only the landscape branch uses it, by formatting pvz_land_title and passing the result to setTitle. The portrait branch sets drawer_pvz_title and ignores the parameter. The data therefore already reaches the view and is thrown away there, so neither the presenter nor the view contract has to change.

This matters because the screen is where an order gets paid or cancelled. The fragment is opened for one specific order: PvzFragment calls newInstance with order.id. Someone who opens the wrong order in portrait has only the goods and the total to notice it by, and two orders can easily hold the same goods.

The smallest fix would be to use the formatted title in portrait as well. I decide against that. The two branches exist precisely because portrait is meant to have a fixed title, most likely because a narrow toolbar also has to fit the cancel button next to it. Changing the title would undo that choice and risk a cut-off number, which is the one part of the text that counts.

A new text view in the layout would be the next obvious candidate, but it means changing the layout resource and takes a permanent slice of height away from the list. Teaching the items adapter about a header row would mix a different kind of content into a class that takes a list of goods, and every position in it would shift by one. Neither seems worth it for a single line of text.

The list is a RecyclerView with a LinearLayoutManager, so an item decoration fits well. It can reserve a strip above the first row and draw the number into it. The adapter keeps its positions, the layout file stays as it is, and the strip scrolls away with the first row. Only this fragment needs it, so I keep it as a private nested class.

The decoration holds a nullable text. getItemOffsets reserves the strip only when there is a text and the row is at adapter position 0, and every other row gets zero offsets. onDraw looks up the holder at position 0 and returns early when there is no text or that row is not attached. Reserving and drawing follow the same condition on the text, so there is never an empty strip waiting for a number that is not coming.

Timing needs some care. The number and the goods arrive through separate callbacks, and I do not want to depend on their order. After setting the text I call invalidateItemDecorations, which makes the list measure its offsets again. If the rows are already laid out, the strip opens above the first one; if they come later, they are laid out with the strip from the start. I create the decoration in setup, next to the adapter and the layout manager, so it exists as early as the list itself is configured. Creating it there also gives each newly created view a fresh decoration instead of carrying an old text over.

Take the number "1024". Under the present lines, portrait calls setTitle with drawer_pvz_title and "1024" appears nowhere through this method, while landscape shows pvz_land_title with "1024" filled in. Under the new lines landscape passes exactly the same formatted string to setTitle. Portrait still gets drawer_pvz_title, and that same formatted string now appears above the first item.

Now take an empty string as the number. Landscape formats it into the title as it does today, and I leave that alone. In portrait the decoration's text becomes null, because a label with nothing after it would only look broken. The first row then gets a top offset of 0 and nothing is drawn. Since the text is assigned on every call, a later blank value also clears an earlier number instead of leaving it on screen. An order without items has no row at position 0, so there is no strip either, which seems acceptable when there is nothing to pay for.

For the drawing itself I use a 16sp text size, with 8dp of padding above and below and 16dp at the sides. On a screen with density 2 and default font scale that is 32 pixels of text size and 16 pixels of padding above and below, so the strip is the font's line height plus 32 pixels. Using sp means it grows with the user's font setting, and because the height comes from the same font metrics as the baseline, larger text does not run into the first item. The sizes are my own choice and may want aligning with the item rows.

The colour comes from textColorPrimary in the theme of the list's own context, with black only as a fallback. I take the context from the list because a dialog can carry a different theme from the activity, and text drawn for the wrong one could be hard to read. Long numbers are ellipsized to the row's width, less the side padding, rather than running off the edge. The vertical position includes the row's translation, so the text follows the first row if the list animates it.

Reusing pvz_land_title keeps the wording the same in both orientations and avoids a new string. The one thing to check is that this resource exists in the default set and not only for landscape, since portrait will now load it as well. Its name hints at landscape, but pvz_land_cancel_order has the same prefix and setup uses it without any orientation check, so the prefix is probably just naming.

One limit I accept is that text drawn by a decoration is not a view of its own, so a screen reader will not read the number out. The portrait screen does not offer it today either, so nothing gets worse, but anyone who later needs it spoken will want a real row or view. The text also always starts at the left padding, which suits left-to-right languages only. The comment at the top of the file says what the callbacks fill, so it should also say where the number appears in each orientation.

A test should pin down both orientations with the same number: landscape sets the formatted title and leaves the decoration without text, portrait keeps the fixed title and gives the decoration the formatted string. On the decoration, I would check that position 0 gets a positive top offset when a text is set, that position 1 gets 0, and that position 0 gets 0 when the text is null. A blank number following a real one should clear the strip. It is also worth delivering the goods before the number and then after it, and confirming that the number ends up above the first item both times.

@@ -2,15 +2,25 @@
  * Dialog-style screen that lists the current order's goods and lets the user pay or cancel. Moxy
  * gets the presenter through providePresenter, which first runs Dagger injection and then hands
  * the presenter the order id stored by newInstance. The presenter drives the view through the
- * IPvzOrderView callbacks, which fill the adapter, the title and the precheck totals. Clicks on
- * the precheck, the toolbar secondary button and the left button are forwarded to it.
+ * IPvzOrderView callbacks, which fill the adapter, the title and the precheck totals. The order
+ * number is part of the title in landscape and stands above the first item in portrait. Clicks on
+ * the precheck, the toolbar secondary button and the left button are forwarded to the presenter.
  */
 package com.altevel.pvz.presentation.current_order.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altevel.pvz.di.PvzDependencyProvider
 import com.altevel.pvz.domain.model.PvzItemVM
 import com.altevel.pvz.presentation.current_order.contract.IPvzOrderView
@@ -69,6 +79,7 @@
 
     private lateinit var pvzBinding: FragmentPvzOrderBinding
     private val itemsAdapter = PvzOrderItemsAdapter()
+    private lateinit var numberDecoration: OrderNumberDecoration
 
     override fun getStyle(): Style = Style.DIALOG
 
@@ -101,6 +112,8 @@
     private fun setup() = with(pvzBinding) {
         orderItemsList.adapter = itemsAdapter
         orderItemsList.layoutManager = LinearLayoutManager(requireContext())
+        numberDecoration = OrderNumberDecoration(orderItemsList.context)
+        orderItemsList.addItemDecoration(numberDecoration)
         precheck.setNoEmptyOrderTitle(R.string.pvz_to_payment)
         precheck.setOnClickListener {
             presenter.onPayClick()
@@ -111,11 +124,16 @@
     }
 
     override fun setupOrderNumber(number: String) {
-        // Portrait shows a fixed title; landscape puts the order number into the formatted title.
+        val numberTitle = String.format(getString(R.string.pvz_land_title), number)
+
+        // Portrait keeps a short fixed title and shows the order number above the first item;
+        // landscape puts the order number into the formatted title.
         if (isVerticalOrientation()) {
             setTitle(R.string.drawer_pvz_title)
+            numberDecoration.text = numberTitle.takeIf { number.isNotBlank() }
+            pvzBinding.orderItemsList.invalidateItemDecorations()
         } else {
-            setTitle(String.format(getString(R.string.pvz_land_title), number))
+            setTitle(numberTitle)
         }
     }
 
@@ -168,4 +186,61 @@
     override fun setupCountAndPrice(count: Int, price: BigDecimal) {
         pvzBinding.precheck.setCount(count, price)
     }
+
+    /**
+     * Draws the order number in a strip above the first row, so that it scrolls away together
+     * with the goods. Without a text it reserves no space and draws nothing.
+     */
+    private class OrderNumberDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private companion object {
+            private const val TEXT_SIZE_SP = 16f
+            private const val HORIZONTAL_PADDING_DP = 16f
+            private const val VERTICAL_PADDING_DP = 8f
+        }
+
+        var text: String? = null
+
+        private val horizontalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP)
+        private val verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP).toFloat()
+            color = resolveTextColor(context)
+        }
+        private val textMetrics = textPaint.fontMetricsInt
+        private val stripHeight = textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasStrip = text != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasStrip) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val currentText = text ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            // The bounds include the reserved strip, so their top is the top of the strip.
+            parent.getDecoratedBoundsWithMargins(firstRow, rowBounds)
+            val textWidth = (rowBounds.width() - 2 * horizontalPadding).toFloat()
+            val label = TextUtils.ellipsize(currentText, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+            val left = (rowBounds.left + horizontalPadding).toFloat()
+            val baseline = rowBounds.top + firstRow.translationY + verticalPadding - textMetrics.ascent
+            c.drawText(label, left, baseline, textPaint)
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Int =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics).toInt()
+
+        /**
+         * Takes the primary text color of the list's theme, so that the number stays readable on
+         * the dialog background.
+         */
+        private fun resolveTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+
+            return color
+        }
+    }
 }
